Work given to the shared thread pool is started strictly in the order it arrives. Once all four threads are busy, a short job that something is waiting for sits behind every job queued before it, however unimportant those are, and the caller has no way to say that it matters more.

Callers should be able to hand the pool a job as urgent, so that it starts before all ordinary jobs still waiting. Running jobs are not interrupted, and jobs of equal urgency keep their arrival order. Existing callers must see no difference and need no change.

The pool is built with four core threads, a maximum of four, a keep-alive of five seconds and a plain `LinkedBlockingQueue`. `executeOnPool` passes the caller's `Runnable` straight to `threadPool.execute`. While fewer than four threads are alive, the executor starts a new one for each job, so nothing waits. Once four are alive, every further job goes to the tail of the queue and is taken from the head. That is fair, but the only thing that decides when a job starts is when it arrived.

The need follows from those numbers. With four threads and no bound on the queue, a burst of slow work can build up a long line, and a job submitted after the burst pays for all of it. The signature of `executeOnPool` takes nothing but the action, so a caller cannot express that one job is more pressing. The information is missing at the entry point, and the queue could not use it anyway.

Raising the thread count would only move the point at which the line forms, and it would cost threads for everyone. A second pool for urgent work would have the same cost and would split one limit into two. The pool already has a single place where waiting work is ordered, namely its queue, so I change the order there. A `PriorityBlockingQueue` is unbounded like the present queue, which matters: `execute` never finds it full, so the pool still stays at four threads and no job is rejected for lack of room.

A priority queue needs elements it can compare, and a bare `Runnable` is not comparable. I therefore wrap each action in a small private `PoolTask` that carries the action, an urgency flag and a sequence number, and that is its own natural ordering. Both entry points have to wrap, because a single unwrapped `Runnable` reaching the queue would fail with a `ClassCastException`. I also have to stay with `execute` and not `submit`, since `submit` would put its own `FutureTask` in the queue in place of mine. I note that requirement beside the queue, where someone might otherwise trip over it.

The sequence number is not decoration. A `PriorityBlockingQueue` gives no promise about elements that compare as equal, so with the flag alone ordinary jobs could overtake one another, and that would be a silent change for everyone who uses the pool now. An `AtomicLong` hands each job the next number, and `compareTo` falls back to it whenever the flags match. Jobs submitted one after another from the same thread keep their order exactly. Two threads submitting at the same moment have no defined order today either, so nothing is lost there.

Take four running jobs and then three ordinary ones, A, B and C, followed by a pressing one, D. Under the present lines the queue holds A, B, C, D, and D starts fourth. Under the new lines, if the running jobs took numbers 0 to 3, then A, B and C have 4, 5 and 6 and D has 7 with the flag set. Comparing D with A gives -1 because the flags differ, so the order is D, A, B, C. If another urgent job E follows with number 8, D and E have equal flags, 7 comes before 8, and the order is D, E, A, B, C.

For the public shape I prefer a separate function, `executeOnPoolUrgently`, to an extra flag on `executeOnPool`. A defaulted flag placed after the action would take the last position, and a trailing lambda binds to the last parameter. A caller of `scheduleOnMain` already uses the trailing lambda form, and pool callers probably do as well, so such a flag could stop them compiling. With a second name, `executeOnPool` keeps its signature exactly, and a call site says plainly what it asks for.

Two limits deserve to be written where callers read them. An urgent job does not interrupt anything, so with all four threads occupied it still waits for the first one to finish. And since urgent work always goes first, a steady stream of it can hold ordinary jobs back indefinitely. I do not add ageing to counter that: it would complicate the ordering for a situation that sensible use avoids. An action that throws behaves as before, because `PoolTask.run` only calls the action and lets the exception pass to the worker thread.

A test should occupy all four threads with jobs blocked on a latch, queue several ordinary jobs and then two urgent ones, and release a single thread so that the rest run one at a time. The recorded order should be the urgent jobs in arrival order, then the ordinary ones in theirs. A second case with only ordinary jobs should pin down plain arrival order, ideally with a few dozen jobs, because a missing tie-break could go unnoticed with two or three. Constructing the object touches the main looper, so these tests probably need an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide scheduler with three places to run work: the main looper, one background handler
  * thread and a pool of four threads. The init block starts the handler thread and builds both
- * handlers on first access.
+ * handlers on first access. Pool work that has to wait for a thread starts in order of arrival,
+ * with urgent work ahead of all other waiting work.
  */
 package com.velvovik.sdk.base
 
@@ -12,9 +13,10 @@
 import com.velvovik.internal.services.Session
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal object TaskExecutor {
 
@@ -25,6 +27,9 @@
     private val mainHandler: CallHandler
     private var threadPool: ThreadPoolExecutor
 
+    // Numbers the pool tasks as they arrive, so that tasks of equal urgency keep their order.
+    private val poolSequence = AtomicLong()
+
     init {
         val handlerThread = HandlerThread("CASHandler")
         mainHandler = CallHandler(Looper.getMainLooper())
@@ -33,7 +38,9 @@
         threadPool = ThreadPoolExecutor(
             4, 4, 5,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
+            // Sorted by PoolTask.compareTo. Everything given to the pool must be a PoolTask and go
+            // through execute, since submit would queue a FutureTask, which cannot be compared.
+            PriorityBlockingQueue<Runnable>(),
             NamedThreadFactory()
         )
         threadPool.allowCoreThreadTimeOut(true)
@@ -66,7 +73,18 @@
     }
 
     fun executeOnPool(action: Runnable) {
-        threadPool.execute(action)
+        threadPool.execute(PoolTask(action, false, poolSequence.getAndIncrement()))
+    }
+
+    /**
+     * Runs the action on the pool ahead of all work from [executeOnPool] that is still waiting.
+     *
+     * Running tasks are not interrupted, so with all threads busy the action waits for the first
+     * one to become free. Urgent actions keep their own order of arrival. Use this for short work
+     * only: a steady stream of urgent actions holds back everything else on the pool.
+     */
+    fun executeOnPoolUrgently(action: Runnable) {
+        threadPool.execute(PoolTask(action, true, poolSequence.getAndIncrement()))
     }
 
     fun executeBlocking(actionTimeoutInSeconds: Long, action: Callable<*>): Any? {
@@ -84,4 +102,22 @@
             task.get(actionTimeoutInSeconds, TimeUnit.SECONDS)
         }
     }
+
+    /** An action for the pool, together with what decides its place in the queue. */
+    private class PoolTask(
+        private val action: Runnable,
+        private val urgent: Boolean,
+        private val sequence: Long
+    ) : Runnable, Comparable<PoolTask> {
+
+        override fun run() {
+            action.run()
+        }
+
+        // The smallest element leaves the queue first.
+        override fun compareTo(other: PoolTask): Int {
+            if (urgent != other.urgent) return if (urgent) -1 else 1
+            return sequence.compareTo(other.sequence)
+        }
+    }
 }
